Keywords and targets in the assistant configuration can end up with the wrong owner. When a task fails to load, its keywords and target are applied to the task before it, and if it is the first task, its keywords abort the whole parse. Closing a keywords block has no effect, so keywords of later tasks can be read as new definitions. Position also carries over from one parsed file to the next. Elements of a failed task should be logged and ignored, a keywords block should end where it closes, and each file should start fresh. Well-formed configurations must load as before.

The reader is a SAX handler, so everything it knows about position in the document lives in fields. There are two of them today: buildingKeywordList, which says whether a keyword element defines a new Keyword or tags a task, and currentTaskId, which names the task that later keyword and target elements attach to. Both can be wrong at the moment they are consulted, and the result is an element quietly landing on the wrong owner.

The worst case is a task that fails to build. The catch block logs the message and carries on, and the comment above the try says outright that currentTaskId keeps the previous task id. Nothing records that the element just read was a failure, so the keyword and target elements that belong to it are handled as though they belonged to the task before it. Titles and descriptions are resource keys, so one missing key is probably enough to trigger this.

Take a task T1 that loads with keyword k1, followed by T2 whose title key is missing and which carries keyword k2. Under the present lines T2 is logged, currentTaskId is still T1, and the keyword branch calls addKeyword on T1, so T1 ends up with k1 and k2. A target under T2 goes the same way and probably replaces the invocation of T1. The user would then pick T1 in the assistant and could be sent to the wizard of T2.

If the failing task is the first one, the outcome differs but is no better. currentTaskId is still null, taskmap.get returns null, and the addKeyword call on it throws a NullPointerException. That ends the parse, probably surfacing to the caller as an AssistantException with little to say. One bad task, which the catch block clearly means to survive, then costs the whole configuration.

The second fault is in endElement. It is declared with four parameters, the last being Attributes, whereas the method DefaultHandler defines takes three strings. It is therefore an overload rather than an override, and the parser never calls it. The body does the right thing, clearing the flag on a closing keywords tag, but it never runs, and only an opening tasks tag resets the flag.

That shows in a document where a task follows the closed keywords block without a tasks element in between. For a keyword with id k1 inside that task, the present code still has buildingKeywordList true, so it adds a new Keyword to the global list and the task gets no tag. With a working endElement the flag is false by then and the task is tagged with k1.

For the failed task I add a boolean, skippingTask. It is cleared whenever a task element starts and set in the catch block. While it is set, a keyword outside a keywords block and any target are logged through Bug.log and ignored. In the first example T1 keeps only k1; in the first-task example the keyword of the failed task is passed over and parsing goes on to the next task.

The obvious alternative is to set currentTaskId to null on failure and treat null as the signal to skip. That saves a field, but it merges two situations: a task that failed, and a keyword that appears before any task at all. The latter is a malformed document and fails today. I would rather not turn that into a silent skip as a side effect, so the two states stay distinguishable.

I also consider clearing the current task when its end tag arrives, now that end tags are going to work. That would be stricter, but the header comment describes attachment to the last task seen, not to an enclosing one, so a configuration that writes keyword and target elements after a closed task is accepted today. Tightening that could break a file that loads correctly, so attachment still runs until the next task element, and skipping has the same extent.

The keyword branch now has three outcomes instead of two, and the attribute loop for definitions buries that decision. I move the definition into defineKeyword and the tagging into tagCurrentTask, leaving startElement with just the choice of owner. The bodies keep their behaviour: the same type mapping, the same resource lookup for the name, and still the first attribute's value as the tag. The keywords element becomes a plain branch setting the flag, equivalent to the present OR because a keywords tag matches none of the other names.

The third leak is between parses. Results are meant to accumulate on one reader, but position should not. If a first stream breaks off inside a keywords block, buildingKeywordList stays true for the next one, and a keyword or target ahead of the first task in a second stream attaches to the last task of the first. Resetting the three fields in parseConfigFile, after the null check, makes each stream start the way the first one does. The collections are untouched there, so repeated parses still add up.

For callers little moves. The entry point builds a reader, parses, and takes the keyword list, task list and invocation map through the getters, and all of those keep their signatures and their types. What it can notice is the content: no foreign tags or invocations after a failed task, and a parse that completes where a failing first task used to stop it. The four-argument endElement disappears as a public method; it is worth a search to confirm nothing calls it, though such a caller would be odd.

One kind of document reads differently on purpose. A keyword placed after the closing keywords tag but before a tasks tag is a definition today and becomes a tag for the current task, which fails if there is none. The shipped configuration should be checked for that shape, though a definition outside its own block is probably a mistake. A target before any task keeps its present handling within a first stream.

Tests should feed small streams to parseConfigFile. One has T1 good and T2 with an unknown title key, checking that T1 carries only its own keyword and that its entry in the invocation map is its own. One has the failing task first and a good one after it, expecting no exception and the good task present. One closes keywords and goes straight to a task, expecting the keyword list not to grow. One parses two streams on one reader, the first cut off inside keywords, and checks that the second tags its tasks. An ordinary keywords-then-tasks document should give the same lists as before.

@@ -2,9 +2,10 @@
  * Parses an XML configuration stream with SAX and builds keyword, task and task-invocation
  * collections from it, with this object acting as its own handler. A caller constructs it, calls
  * parseConfigFile, then reads the results through the getters, which return the fields themselves
- * rather than copies. Repeated parses add to the same collections. Across callbacks startElement
- * keeps two pieces of state: whether elements sit inside a keywords block, and the id of the last
- * task seen, to which later keyword and target elements attach. Keyword names and task titles and
+ * rather than copies. Repeated parses add to the same collections. Across callbacks the handler
+ * keeps three pieces of state, reset for each parse: whether elements sit inside a keywords block,
+ * the id of the last task built, to which later keyword and target elements attach, and whether
+ * a failed task is being skipped along with those elements. Keyword names and task titles and
  * descriptions are resource keys looked up in the VxVmCommon resource bundle.
  */
 package vrts.vxvm.ce.gui.assistant;
@@ -47,13 +48,18 @@
 	private HashMap  invocationMap = null;
 	private List     tasks         = null;
 	/**
-	 * Id of the last task element successfully built. It is null until then, so keyword and target
-	 * elements are expected after a task.
+	 * Id of the last task element successfully built in the current stream. It is null until then,
+	 * so keyword and target elements are expected after a task.
 	 */
 	private String   currentTaskId = null;
 	/**
-	 * True from a keywords start tag until a tasks start tag. It decides whether a keyword element
-	 * defines a new Keyword or tags the current task.
+	 * True from a task element that failed to build until the next task element. Keyword and target
+	 * elements in between belong to the failed task and are ignored.
+	 */
+	private boolean  skippingTask  = false;
+	/**
+	 * True from a keywords start tag until its end tag or a tasks start tag. It decides whether a
+	 * keyword element defines a new Keyword or tags the current task.
 	 */
 	private boolean  buildingKeywordList = false;
 	
@@ -103,6 +109,11 @@
 			throw new NullPointerException( "Null Input stream." );
 		}
 
+		// The results accumulate over several streams, but the position in a document does not
+		currentTaskId = null;
+		skippingTask = false;
+		buildingKeywordList = false;
+
 		try
 		{
 			// Exceptions from parsing, including runtime ones thrown inside startElement, are
@@ -143,48 +154,24 @@
 	public void startElement ( String uri, String localName, String qName, Attributes attributes ) 
 		throws SAXException
 	{
-		// The OR keeps the flag set once a keywords element is seen. All tag names are matched
-		// ignoring case, so KEYWORDS also matches.
-		buildingKeywordList = buildingKeywordList | qName.equalsIgnoreCase( "keywords" );
-		if ( qName.equalsIgnoreCase( "keyword" ))
-		{
-			if (buildingKeywordList)
-			{
-				int length = attributes.getLength();
-	
-				// Missing attributes leave empty strings. Any type other than "object" becomes
-				// activityType; for example, type="verb" gives activityType.
-				Keyword key = new Keyword( "","","" );
-				for ( int i = 0; i < length; i++ ) 
-				{
-					String attrName = attributes.getQName(i);
-					String attr   = attributes.getValue(i);
-	
-					if ( attrName.equalsIgnoreCase( "type" )) 
-					{
-						if ( attr.equalsIgnoreCase( "object" ))
-							key.setType( "objectType" );
-						else
-							key.setType( "activityType" );
-					}
-					if ( attrName.equalsIgnoreCase( "id" )) 
-					{
-						key.setID( attr );
-					}
-					if ( attrName.equalsIgnoreCase( "name" )) 
-					{
-						key.setDisplayString( VxVmCommon.resource.getString( attr ));
-					}
-				}
-				keywords.add( key );
-			}
-
-			else 
-			{
-				// The first attribute's value, whatever its name, is taken as the keyword for the
-				// current task.
-				String keyword = attributes.getValue( 0 );
-				((AssistantTask)taskmap.get(currentTaskId)).addKeyword( keyword );
+		// All tag names are matched ignoring case, so KEYWORDS also matches.
+		if ( qName.equalsIgnoreCase( "keywords" ))
+		{
+			buildingKeywordList = true;
+		}
+		else if ( qName.equalsIgnoreCase( "keyword" ))
+		{
+			if ( buildingKeywordList )
+			{
+				defineKeyword( attributes );
+			}
+			else if ( skippingTask )
+			{
+				Bug.log( "ConfigReader.java : ignoring keyword of a task that failed to load" );
+			}
+			else
+			{
+				tagCurrentTask( attributes );
 			}
 		}
 		else if( qName.equalsIgnoreCase( "tasks" ))
@@ -193,8 +180,9 @@
 		}
 		else if ( qName.equalsIgnoreCase( "task" ))
 		{
-			// A failure while building a task is logged and skipped, and currentTaskId keeps the
-			// previous task id.
+			// A failure while building a task is logged and the task is skipped. currentTaskId then
+			// still names the previous task, so skippingTask keeps later elements away from it.
+			skippingTask = false;
 			try	
 			{
 				// Create Task
@@ -246,10 +234,15 @@
 			}
 			catch ( Exception e )
 			{
+				skippingTask = true;
 				Bug.log( "ConfigReader.java : while reading config value " + e.getMessage());
 			}
 		}
-		if ( qName.equalsIgnoreCase( "target" ))
+		if ( qName.equalsIgnoreCase( "target" ) && skippingTask )
+		{
+			Bug.log( "ConfigReader.java : ignoring target of a task that failed to load" );
+		}
+		else if ( qName.equalsIgnoreCase( "target" ))
 		{
 			int length = attributes.getLength();
 			String wizardName = "";
@@ -326,7 +319,7 @@
 	}
 	
 	
-	public void endElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
+	public void endElement( String uri, String localName, String qName ) throws SAXException
 	{
 		// Closing a keywords element clears the flag, the same reset that opening a tasks element
 		// performs.
@@ -334,4 +327,49 @@
 			buildingKeywordList = false;
 	}
 
+	/**
+	* Adds a new Keyword, described by a keyword element of a keywords block, to the keyword list.
+	*/
+	private void defineKeyword( Attributes attributes )
+	{
+		int length = attributes.getLength();
+
+		// Missing attributes leave empty strings. Any type other than "object" becomes
+		// activityType; for example, type="verb" gives activityType.
+		Keyword key = new Keyword( "","","" );
+		for ( int i = 0; i < length; i++ ) 
+		{
+			String attrName = attributes.getQName(i);
+			String attr   = attributes.getValue(i);
+
+			if ( attrName.equalsIgnoreCase( "type" )) 
+			{
+				if ( attr.equalsIgnoreCase( "object" ))
+					key.setType( "objectType" );
+				else
+					key.setType( "activityType" );
+			}
+			if ( attrName.equalsIgnoreCase( "id" )) 
+			{
+				key.setID( attr );
+			}
+			if ( attrName.equalsIgnoreCase( "name" )) 
+			{
+				key.setDisplayString( VxVmCommon.resource.getString( attr ));
+			}
+		}
+		keywords.add( key );
+	}
+
+	/**
+	* Tags the current task with the keyword named by a keyword element.
+	*/
+	private void tagCurrentTask( Attributes attributes )
+	{
+		// The first attribute's value, whatever its name, is taken as the keyword for the
+		// current task.
+		String keyword = attributes.getValue( 0 );
+		((AssistantTask)taskmap.get(currentTaskId)).addKeyword( keyword );
+	}
+
 }
